When the recipe refresh gets an answer from the server with any code other than "200", the repository wipes every locally stored recipe before reporting the failure. A screen that wants to keep showing the last good list during a temporary server-side error has no way to ask for that, so it ends up empty. Callers building the recipe listing should be able to choose whether a server-reported error clears the cached recipes or leaves them in place. The existing way of building the listing must keep today's clearing behaviour.

Today `getRecipes` builds a `Listing` whose `refreshState` comes from a `switchMap` on `refreshTrigger`. Every true value calls `refreshRecipe()`, which fetches the logged-in user's site recipes. When the body's code equals "200", the data is saved through `saveRecipeDataLocally` if it is not null. Any other code sends `localDB.getRecipeDao().deleteAll()` to a background thread and then sets a failure state carrying the server's message.

That deletion is the problem. A server that answers with an error code wipes the table the paged list reads from, so the list empties even though the recipes from the last good fetch were fine to keep showing. The caller cannot opt out, because `refreshRecipe` takes no arguments and `getRecipes` has nowhere to express the wish. For some screens the current behaviour may be right, for example when an error means the site no longer has recipes. So this should be a choice, not a blanket change.

The option belongs in `getRecipes`. It controls the whole refresh lifecycle of one `Listing`. A value passed there is captured by the `switchMap` lambda and applies to the first refresh and to every later one a caller starts by setting `refreshTrigger` to true. I will add a four-argument `getRecipes` with a `clearOnFailure` boolean. I will keep the three-argument version as a one-line delegate that passes true, so the home screen's call with a page size of 25 and refresh true behaves exactly as it does now.

`refreshRecipe` gets the same boolean as a parameter, and the lambda passes it through. Inside the non-"200" branch the `AsyncTask.execute` that runs `deleteAll` is wrapped in `if(clearOnFailure)`. The `setValue(NetworkState.failure(...))` right after it stays unconditional, so the caller is told about the error either way. Only the fate of the cached rows changes.

I considered a field on the repository instead, set once in the constructor or through a setter. The repository is created fresh by each view model, but the flag describes how one listing should react, not the repository as a whole. A field would also make the behaviour of an already built listing depend on a setter called later, which is harder to reason about. The captured parameter keeps each `Listing` self-contained.

I also considered making the server-error branch behave like the success branch with null data, which leaves the table untouched, and never deleting at all. That would change behaviour for existing callers without being asked. The current clearing may be intentional, so the default stays as it is.

Here is an example. Say the table holds three recipes with srNo 1, 2 and 3, and the server answers with code "500" and message "Site not found". Under the present lines the table is emptied on a background thread, the paged list drops to zero rows, and `refreshState` moves from loading to failure("Site not found"). Under the new lines, a listing built with the three-argument `getRecipes`, or with `clearOnFailure` true, does the same. A listing built with `clearOnFailure` false keeps the three rows, srNo unchanged, and still reports failure("Site not found").

In a second case the server answers "200" with four recipes. Both old and new code replace the table with those four, numbered 1 to 4, and post success with the server's message. The flag does not touch that path. It also does not touch the "200" branch with null data, which already leaves the table alone.

Some comments become false or incomplete. The class header says a true trigger replaces the whole local table, and it should mention that a caller can keep cached recipes on a server error. The comment above the code check says any other code clears the local recipes, and it now has to say that this happens only when the listing asked for it. The `refreshRecipe` Javadoc should describe the parameter. The `switchMap` comment should note that the flag chosen at build time applies to every refresh of that listing. The new `getRecipes` Javadoc describes the option, and the old one points to it.

Threading does not change. `refreshRecipe` still calls `setValue` on the main thread from the `switchMap`, and the conditional only decides whether a background task is scheduled. No new imports are needed. The boolean is a primitive captured by the anonymous `Callback` and the lambda, and both accept it because method parameters are effectively final.

A test should pin down four things. With the three-argument call and a non-"200" response, the DAO's `deleteAll` runs and the state ends in failure with the server's message. With `clearOnFailure` false and the same response, `deleteAll` is not called, the previously inserted rows are still returned by the DAO, and the state is still failure with the same message. A "200" response with data replaces the table regardless of the flag. Setting `refreshTrigger` to true a second time on a listing built with false still keeps the rows on a second error.

The home screen's view model, which calls the three-argument overload, keeps today's behaviour. The detail and add-recipe flows use `getFinalRecipeDetails` and `postRecipe`, which are untouched. No stored format, server request or DAO call changes. The only difference a caller can notice is the new overload and what it does when the flag is false.

@@ -2,7 +2,8 @@
  * Serves recipe data from the local Room database and refreshes it from the server on request.
  * getRecipes exposes a searchable paged list read from LocalDB, together with a refresh state
  * driven by a trigger LiveData. A true trigger runs refreshRecipe, which fetches the site's
- * recipes and replaces the whole local recipe table on a background thread. getFinalRecipeDetails
+ * recipes and replaces the whole local recipe table on a background thread. A caller may ask that
+ * a server-reported error keep the cached recipes instead of clearing them. getFinalRecipeDetails
  * caches one recipe's detail row, and postRecipe sends a new recipe and unwraps the first returned
  * item.
  */
@@ -85,8 +86,12 @@
     /**
      * Starts one fetch of the logged-in user's site recipes. It returns LiveData that moves from
      * loading to success or failure, carrying the server's message.
-     */
-    private LiveData<NetworkState> refreshRecipe() {
+     *
+     * @param clearOnFailure when true, a response whose code is not "200" deletes every local
+     *                       recipe; when false, the cached recipes are left as they are. The
+     *                       failure is reported in both cases.
+     */
+    private LiveData<NetworkState> refreshRecipe(boolean clearOnFailure) {
 
         MutableLiveData<NetworkState> networkStateMutableLiveData = new MutableLiveData<>();
 
@@ -105,8 +110,9 @@
 
                         if(apiResponse != null){
 
-                            // Only the string code "200" counts as success. Any other code clears
-                            // the local recipes and reports the message as a failure.
+                            // Only the string code "200" counts as success. Any other code reports
+                            // the message as a failure, and clears the local recipes only when
+                            // clearOnFailure is true.
                             if(apiResponse.getCode().equals("200")){
 
                                 if(apiResponse.getData() != null){
@@ -120,9 +126,13 @@
 
                             } else {
 
-                                AsyncTask.execute(() -> {
-                                    localDB.getRecipeDao().deleteAll();
-                                });
+                                // With clearOnFailure false the cached recipes stay in place, so
+                                // the list keeps showing what was last fetched successfully.
+                                if(clearOnFailure){
+                                    AsyncTask.execute(() -> {
+                                        localDB.getRecipeDao().deleteAll();
+                                    });
+                                }
 
                                 networkStateMutableLiveData.setValue(NetworkState.failure(apiResponse.getMessage()));
                             }
@@ -147,9 +157,22 @@
 
     /**
      * Builds the Listing for the recipe list. Paging reads pageSize rows at a time from the DAO.
+     * Placeholders are off, so the list holds only loaded items. A server-reported error during
+     * a refresh clears the local recipes; see the four-argument form to keep them instead.
+     */
+    public Listing<Recipe> getRecipes(MutableLiveData<String> searchKeyword, int pageSize, boolean refresh) {
+        return getRecipes(searchKeyword, pageSize, refresh, true);
+    }
+
+    /**
+     * Builds the Listing for the recipe list. Paging reads pageSize rows at a time from the DAO.
      * Placeholders are off, so the list holds only loaded items.
-     */
-    public Listing<Recipe> getRecipes(MutableLiveData<String> searchKeyword, int pageSize, boolean refresh) {
+     *
+     * @param clearOnFailure when true, a refresh whose response code is not "200" deletes the
+     *                       local recipes; when false, the recipes from the last successful
+     *                       refresh stay visible. It applies to every refresh of this Listing.
+     */
+    public Listing<Recipe> getRecipes(MutableLiveData<String> searchKeyword, int pageSize, boolean refresh, boolean clearOnFailure) {
 
         MutableLiveData<NetworkState> networkStatus = new MutableLiveData<>();
 
@@ -162,11 +185,12 @@
 
         // Each true value on refreshTrigger starts a new request and switches refreshState to that
         // request's LiveData. A false value maps to null, which leaves refreshState with no source
-        // and no new value.
+        // and no new value. Every request made this way uses the clearOnFailure chosen when the
+        // Listing was built.
         LiveData<NetworkState> refreshState = Transformations.switchMap(refreshTrigger, input -> {
 
             if(input){
-                return refreshRecipe();
+                return refreshRecipe(clearOnFailure);
             } else {
                 return null;
             }
